The company entry keeps the establishment age and the patent, trademark and copyright counts as text exactly as the server sends them. Every screen that wants a number has to repeat its own blank checks and fallbacks to "0", and nothing parses, compares or adds these figures. I want the entity itself to give reliable numeric readings of these four figures and a combined intellectual-property total. Missing, blank or malformed text should be handled the same way everywhere. The stored strings, the existing getters and the parcel layout must not change.

Today the class holds estabYears, numBrand, numCopyright and numPatent as plain String fields. The getters hand them back untouched, and the field comment says the class passes them on as given without parsing them. That is the right choice for storage, because these are the values the server sent. The problem is that the class offers nothing beyond the raw text. Any caller that needs a number has to work it out alone. The resource pool list does this already: it checks each count with TextUtils.isEmpty, substitutes "0" when it is empty, and otherwise prints the text as it is. That covers display, but it cannot sort companies by patent count, add the three counts together, or decide whether a company has any intellectual property at all.

The cause is simply that parsing has no home. The entity is the natural place for it. It knows these strings are counts and an age in years, and every screen that shows a company receives this type. If each screen parsed on its own, they would drift on the details: how to treat " 12 ", "1,024", "2.9", "-1" or a null. I would rather settle those rules once, beside the fields.

I will not change the field types to int or double. The JSON mapping fills these fields directly, and other code already calls getNumBrand and the others and expects strings. The adapter concatenates them with "项", for example. Changing the types would break that, and it would lose the difference between a count that was never sent and one sent as "0". The parcel writes these fields with writeString, and the Parcel constructor reads them back with readString in the same position. A type change would alter that format too. So the strings stay, the existing getters stay, and the numbers become derived readings computed on each call from the current text. Because they are derived, there is nothing to cache or keep in sync when a setter or a direct field write changes the text.

The core is one private reader, parseFigure. It trims the text and removes comma group separators, so " 1,024 " reads as 1024. It then accepts only a plain decimal figure: an optional sign, digits, and an optional fraction. I check this against a precompiled pattern, for which I import java.util.regex.Pattern. I do not simply catch NumberFormatException from Double.parseDouble, because that method also accepts things no count should be, such as "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes. With the pattern check first, parseDouble cannot throw. The one remaining oddity is a digit run too long for a double, which parses as infinity, and I treat it as unreadable. parseFigure returns NaN for null, blank or unreadable text, so the layers above can still tell "absent" from "zero".

On top of that, parseCount turns a figure into a whole count. It returns 0 for NaN, zero and negative values, and it cuts off any fraction, so "2.9" gives 2. It caps at Integer.MAX_VALUE. Treating missing or broken text as 0 matches what the list row shows today for an empty count, so a screen that switches to the numeric reading shows the same result for the common cases. The three public readers for trademarks, copyrights and patents each call parseCount on their own field.

The combined total adds the three counts in long arithmetic and caps the sum at Integer.MAX_VALUE. Without the long cast, three large counts could wrap round to a negative int, and a total that goes negative would be worse than one that saturates. A companion boolean reports whether that total is above 0, which is the question a filter or a badge would ask.

I also want to keep the absent-versus-zero difference visible to callers who care. A separate boolean says whether at least one of the three strings holds a readable figure at all, even "0". A company sent with all three fields null reports false there. A company sent with "0", "0", "0" reports true. Both give a total of 0.

estabYears gets the same treatment, but as a double. An age in years can sensibly carry a fraction, and cutting "3.5" down to 3 would throw away information the server chose to send. The numeric reading returns 0 for null, blank, unreadable or negative text. A matching boolean says whether the text holds a readable non-negative figure. That lets a screen make the choice the adapter currently makes with isEmpty, but it also rejects text that is present and meaningless.

Two examples show the difference. With numPatent " 1,024 ", numBrand "2.9" and numCopyright null, getNumPatent still returns " 1,024 ", getNumBrand still returns "2.9" and getNumCopyright still returns null, exactly as now. The new patent reading is 1024, the trademark reading is 2, the copyright reading is 0, the total is 1026, and the company counts as having intellectual property. With estabYears "3.5", getEstabYears returns "3.5" as before, and the numeric age is 3.5. With estabYears "abc", the numeric age is 0 and the presence check is false. Today the only thing a caller can learn from "abc" is that it is not empty.

Several comments need to change. The field comment on the three counts should still say they are kept as given, and should add that whole numbers are read from them on demand while the parcel still carries only the strings. estabYears gets its own short comment pointing to the numeric reading. The default constructor comment says the numbers start at 0, and it should now also say the derived readings start at 0, which follows from null strings. The Parcel constructor comment should note that the readings work on the restored strings, so a company read back gives the same numbers as the one written. In writeToParcel I add a comment above the numBrand write saying that nothing parsed is written. The setter for numBrand gets a note that it stores text unchanged and the readings pick it up on the next call. A class-level comment states the overall rule: text is kept as sent, and numbers are derived.

Nothing in writeToParcel or the Parcel constructor changes apart from comments. The write order, field types and byte layout stay the same, so PortraitMatchResult, which rebuilds qyList through CREATOR, keeps working without any change. The new public methods use get, has and is prefixes like the rest of the class. None of them collides with an existing property name that the data bindings read, such as fundCount, historyDiscount, select or labelList.

The edge cases that matter are the ones the pattern decides. "+5" is accepted and gives 5. "-3" is readable but counts as 0, and it still counts as reported. "," alone becomes empty after separators are stripped and is treated as absent. "1 024" with an inner space does not match and is treated as unreadable. "NaN" and "1e3" are rejected rather than producing NaN or a thousand. "-0" for the age is readable and gives 0.

A unit test should pin these down at the boundaries. Null, blank and whitespace-only text give 0 and "not reported". "0" gives 0 and "reported". " 1,024 " gives 1024. "2.9" gives 2. "-1" gives 0. "1e3" and "NaN" give 0 and "not reported". A count of "2147483648" caps at Integer.MAX_VALUE. Three counts of "2000000000" give a total of Integer.MAX_VALUE, not a negative number. For the age, "3.5" gives 3.5 and "-2" gives 0 with the presence check false. A parcel round trip should show the readings unchanged and the raw strings identical, which confirms the format is untouched.

@@ -6,11 +6,27 @@
 import androidx.databinding.ObservableBoolean;
 
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+/**
+ * A company entry shown in company lists. Several figures (estabYears and the patent, trademark
+ * and copyright counts) arrive as text and are kept exactly as sent; the numeric readers in this
+ * class derive values from that text on each call and never change the stored strings.
+ */
 public class PortraitCompany implements Parcelable {
+
+    /**
+     * A plain decimal figure: an optional sign, digits, and an optional fraction. Exponents, hex
+     * forms, type suffixes and words such as NaN do not match, so they are treated as unreadable.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public String address;
     public String businessSituation;
+    /**
+     * The company's age in years, kept as sent; it may be null or blank. getEstabYearsValue reads
+     * a number from it.
+     */
     public String estabYears;
     public String qyId;
     public String qyName;
@@ -34,8 +50,9 @@
     public boolean isMayReceived;
     public int loanMatchingStrength;
     /**
-     * These three values are strings, not numbers, and this class passes them on as given without
-     * parsing them.
+     * These three values are strings, not numbers, and this class keeps them as given without
+     * changing them. getBrandCount, getCopyrightCount and getPatentCount read whole numbers from
+     * them on demand, and the parcel still carries only the strings.
      */
     public String numBrand;
     public String numCopyright;
@@ -73,6 +90,24 @@
         return estabYears;
     }
 
+    /**
+     * The company's age in years read from estabYears. Returns 0 when the text is null, blank,
+     * not a plain decimal figure or negative; a fractional age such as "3.5" stays 3.5.
+     */
+    public double getEstabYearsValue() {
+        double value = parseFigure(estabYears);
+        return Double.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether estabYears holds a readable, non-negative figure. "0" counts as present, while null,
+     * blank and unreadable text do not.
+     */
+    public boolean hasEstabYears() {
+        double value = parseFigure(estabYears);
+        return !Double.isNaN(value) && value >= 0;
+    }
+
     public String getQyId() {
         return qyId;
     }
@@ -137,6 +172,53 @@
         return numPatent;
     }
 
+    /**
+     * The number of trademarks read from numBrand; see parseCount for how the text is read.
+     */
+    public int getBrandCount() {
+        return parseCount(numBrand);
+    }
+
+    /**
+     * The number of copyrights read from numCopyright; see parseCount for how the text is read.
+     */
+    public int getCopyrightCount() {
+        return parseCount(numCopyright);
+    }
+
+    /**
+     * The number of patents read from numPatent; see parseCount for how the text is read.
+     */
+    public int getPatentCount() {
+        return parseCount(numPatent);
+    }
+
+    /**
+     * The patents, trademarks and copyrights added together. The sum is taken in long arithmetic
+     * and capped at Integer.MAX_VALUE, so three large counts cannot wrap round to a negative total.
+     */
+    public int getIntellectualPropertyCount() {
+        long total = (long) getPatentCount() + getBrandCount() + getCopyrightCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether at least one of the three counts is above 0.
+     */
+    public boolean hasIntellectualProperty() {
+        return getIntellectualPropertyCount() > 0;
+    }
+
+    /**
+     * Whether at least one of numPatent, numBrand and numCopyright holds a readable figure, even
+     * "0". Lets a screen tell a company with no data apart from one reported as having none.
+     */
+    public boolean isIntellectualPropertyReported() {
+        return !Double.isNaN(parseFigure(numPatent))
+                || !Double.isNaN(parseFigure(numBrand))
+                || !Double.isNaN(parseFigure(numCopyright));
+    }
+
     public String getQyBusinessSituation() {
         return qyBusinessSituation;
     }
@@ -229,6 +311,10 @@
         this.loanMatchingStrength = loanMatchingStrength;
     }
 
+    /**
+     * Stores the text unchanged; getBrandCount reads it on the next call. The same holds for
+     * setNumCopyright and setNumPatent.
+     */
     public void setNumBrand(String numBrand) {
         this.numBrand = numBrand;
     }
@@ -270,8 +356,39 @@
     }
 
     /**
+     * Reads a figure that arrives as text. Surrounding blank space and comma group separators are
+     * ignored, so " 1,024 " reads as 1024. Returns NaN for null, for blank text and for anything
+     * that is not a plain decimal figure, so callers can tell a missing figure from an explicit 0.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || !FIGURE_PATTERN.matcher(cleaned).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(cleaned);
+        // A run of digits too long for a double parses as infinity; treat it as unreadable.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Turns a count that arrives as text into a whole number. Null, blank, unreadable and negative
+     * values all give 0, the same as the "0" shown for an empty count. A fraction is cut off, so
+     * "2.9" gives 2, and values from Integer.MAX_VALUE upward give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        double value = parseFigure(raw);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Leaves every string and the label list null, the numbers 0 and both flags false until the
-     * setters or fields are assigned.
+     * setters or fields are assigned. The derived counts and getEstabYearsValue therefore read 0.
      */
     public PortraitCompany() {
     }
@@ -303,6 +420,8 @@
         dest.writeByte(isMayCancel ? (byte) 1 : (byte) 0);
         dest.writeByte(isMayReceived ? (byte) 1 : (byte) 0);
         dest.writeInt(loanMatchingStrength);
+        // The counts go out as the strings they arrived as; the numeric readers derive their
+        // values from these, so nothing parsed is written.
         dest.writeString(numBrand);
         dest.writeString(numCopyright);
         dest.writeString(numPatent);
@@ -317,7 +436,8 @@
 
     /**
      * Called only through CREATOR. It reads the fields in exactly the order writeToParcel wrote
-     * them; select is not read and stays false.
+     * them; select is not read and stays false. The numeric readers work on the restored strings,
+     * so a company read back gives the same counts and age as the one written.
      */
     public PortraitCompany(Parcel in) {
         address = in.readString();
